The anchor income screen loads its figures once, when it is created, and never again. After the user withdraws money on the page opened from the withdraw button and comes back, the current earnings figure is out of date until the screen is closed and reopened. Each successful result also appends its gift rows to the ones already shown, so a second delivery duplicates the list. A failed load can only be retried by leaving the screen. The screen should refetch on return from the withdraw page, let the user retry after a failure, and always show exactly one copy of the rows.

Today the screen sends one request from `initData`, through `anchorCenterViewModel.getAnchorIncome`, keyed by the stored "UUID". The observer registered in `initView` handles two statuses. On SUCCESS it writes `getCurrentEarnings` into `totalIncomeView` and `getTotalEarnings` into `recentIncomeView`, then calls `liveGiftModels.addAll` with the gift list and notifies the adapter. On ERROR it shows a toast with `resource.message`. Nothing ever sends the request again, and nothing ever clears `liveGiftModels`. The header comment says this openly: there is no refresh or paging.

The gap matters most around the withdraw button. `onClick` opens `WebActivity` with `LiveConfig.liveValueY`, and judging by the button's name that page is where earnings get withdrawn. When the user comes back, this activity is simply resumed. The current earnings figure still shows the value from before the withdrawal. For example, with 500 current earnings, a withdrawal of 200, and a return to the screen, the total view still reads 500. It only corrects itself once the screen is closed and opened again from the anchor center.

The append-only observer is the second weakness, and it bites as soon as a second SUCCESS arrives. The activity gets its `AnchorCenterViewModel` from `ViewModelProviders.of(this)`, so the ViewModel and its LiveData probably outlive a configuration change. After a rotation the new activity starts with an empty `liveGiftModels`. The retained LiveData then probably re-delivers the last result, giving, say, three rows. Meanwhile `onCreate` has run `initData` again, that request succeeds, and three more rows are appended, so the list shows six. Any refresh I add would make this worse in the same way. So replacing the rows is a precondition for refreshing, not an optional extra.

A failed request is the third gap. ERROR shows a toast and leaves both figures and the list as they were. The user has no way to try again short of leaving the screen.

My approach is to route every request through one private method, `loadIncome`, that both `initData` and the new triggers call. I also move the SUCCESS handling into a `showIncome` method that replaces the rows instead of appending. Inside `showIncome`, `liveGiftModels` is cleared first and then filled from the gift list if there is one. The list object itself stays the same, so the adapter, which reads it by reference, needs nothing but `notifyDataSetChanged`. With that, the rotation example gives three rows, not six. A refresh that returns two rows after the first returned three shows two.

A null gift list now needs a decision. Today the observer returns early, after setting the figures, and leaves the old rows in place. With refresh that would leave rows from an earlier response under figures from a newer one. I would rather show what the latest response says. So a missing list now means no rows, and I state that in the comment next to the clear. A null `resource.data` still changes nothing on screen, as before.

For the withdraw case I considered refetching in every `onResume`. That would fire on every return from the gift history page and every time the app comes back from the background. It would also fire right after `onCreate`, doubling the initial request. Instead, `onClick` sets a `reloadOnResume` flag just before opening the web page. `onResume` consumes the flag and reloads. The flag starts false, so the first `onResume` after `onCreate` sends nothing extra. Returning from the gift history page does not reload either, because nothing there changes earnings. I declare `onResume` public so it compiles whether `BaseActivity` overrides it as protected or as public. That matches how `onCreate` is already declared public here.

For retrying after a failure, the layout offers no spare button that I can rely on, and adding views belongs elsewhere. What the screen does have is the two figure views. So the activity registers itself as their click listener, as it already does for the back, history and withdraw views. `onClick` gains a branch for `total_income_view` and `recent_income_view` that calls `loadIncome` only when `lastLoadFailed` is set. After a successful load, tapping a figure does nothing. The ERROR case sets the flag before its unchanged toast, and `loadIncome` clears it when it sends.

Once there are several triggers, two requests can overlap. For example, the initial request might still be in flight when the user taps retry or comes back from the web page. `incomeRequestPending` prevents a second concurrent request. Simply dropping the second trigger would be wrong, though. A request sent before a withdrawal can answer with the pre-withdrawal figure. So when a request is pending, `loadIncome` sets `incomeReloadQueued` instead. `onIncomeRequestSettled`, called at the end of both the SUCCESS and ERROR cases, clears the pending flag and sends the queued request. It runs after `showIncome` has applied the data, so even a synchronous re-delivery could not interleave with the row replacement.

The observer's early returns must go for this to work. Today a null `resource.data` returns out of `onChanged`. That would skip settling and leave `incomeRequestPending` stuck true forever, so every later trigger would only queue. The SUCCESS case now calls `showIncome` only when the data is non-null and always settles afterwards. Any status other than SUCCESS and ERROR still falls through the switch untouched. That is deliberate: such a status probably means the request has not finished, so it must not clear the pending flag.

After recreation the pending flag behaves sensibly. The new activity sets it in `initData` and then probably receives the re-delivered old value when it starts, which clears the flag early. The fresh result then arrives with the flag already false. That is harmless, because `showIncome` replaces rows rather than adding them, so the fresh figures simply overwrite the stale ones. While the screen is stopped, LiveData holds back delivery, so the flag stays true and any trigger queues until the result is delivered on return.

Several comments become false and need fixing. The header no longer should claim there is no refresh. The click-listener comment in `initView` must mention the figure views. The withdraw comment in `onClick` should explain why the flag is set. The comment about rows being appended without clearing is replaced by one describing replacement. The note about the total view showing `getCurrentEarnings` and the recent view showing `getTotalEarnings` moves into `showIncome` unchanged in meaning; the mapping itself stays as it is. The `startIntent` entry point that the anchor center uses is unchanged, as are `testData`, the toast text and the request parameters.

A test should pin down several things. Delivering two SUCCESS results with three and two rows leaves two rows in the adapter, not five. A result with a null gift list empties the list but still sets both figures. A SUCCESS with null data keeps the screen unchanged but allows the next request to go out. Calling `loadIncome` twice before any result sends one request, and then sends exactly one more after the first result settles. After an ERROR, a click on `total_income_view` triggers a request; after a SUCCESS it does not. Clicking the withdraw button and then resuming sends a request, while a plain resume without that click does not.

@@ -1,9 +1,10 @@
 /*
  * Shows two earnings figures and a list of gift rows for the current user, plus buttons that open
- * the gift history, open a web page or close the screen. initData sends a single request with the
- * stored "UUID". The observer registered in initView writes the figures and appends rows to
- * liveGiftModels, which the adapter reads by reference. There is no refresh or paging on this
- * screen.
+ * the gift history, open a web page or close the screen. initData sends the first request with the
+ * stored "UUID"; the figures are fetched again on return from the withdraw page, and tapping a
+ * figure retries after a failed load. The observer registered in initView writes the figures and
+ * replaces the rows in liveGiftModels, which the adapter reads by reference. There is no paging
+ * on this screen.
  */
 package com.veldato.maiduidui.activity;
 
@@ -48,17 +49,27 @@
     private TextView recentIncomeView;
     private TextView toGiftHistoryBtn;
     private TextView toWithdrawBtn;
+    // True while an income request is in flight, so a second trigger does not send a duplicate.
+    private boolean incomeRequestPending;
+    // Set when a reload is asked for while a request is in flight; honoured once it settles.
+    private boolean incomeReloadQueued;
+    // Set before opening the withdraw page, whose result changes the current earnings.
+    private boolean reloadOnResume;
+    // Set when the last request ended in ERROR; tapping either figure then retries.
+    private boolean lastLoadFailed;
 
     private void initView() {
         DisplayUtils.matchScreenHeight(findViewById(R.id.status_bar));
         anchorCenterViewModel = ViewModelProviders.of(this).get(AnchorCenterViewModel.class);
         anchorCenterViewModel.getAnchorIncomeResults().observe(this, getAnchorIncomeObserver);
         backButton = findViewById(R.id.back_imageview);
-        // The activity itself is the click listener for the back, history and withdraw views;
-        // onClick tells them apart by view id.
+        // The activity itself is the click listener for the back, history and withdraw views and
+        // for both income figures; onClick tells them apart by view id.
         backButton.setOnClickListener(this);
         totalIncomeView = findViewById(R.id.total_income_view);
+        totalIncomeView.setOnClickListener(this);
         recentIncomeView = findViewById(R.id.recent_income_view);
+        recentIncomeView.setOnClickListener(this);
         toGiftHistoryBtn = findViewById(R.id.to_gift_history_btn);
         toGiftHistoryBtn.setOnClickListener(this);
         toWithdrawBtn = findViewById(R.id.to_withdraw_btn);
@@ -94,8 +105,15 @@
         } else if (viewId == R.id.to_gift_history_btn) {
             AnchorGiftHistoryActivity.startIntent(this);
         } else if (viewId == R.id.to_withdraw_btn) {
-            // Opens WebActivity with LiveConfig.liveValueY as its argument.
+            // Opens WebActivity with LiveConfig.liveValueY as its argument. A withdrawal there
+            // changes the current earnings, so the figures are fetched again on return.
+            reloadOnResume = true;
             WebActivity.startIntent(this, LiveConfig.liveValueY);
+        } else if (viewId == R.id.total_income_view || viewId == R.id.recent_income_view) {
+            // Tapping a figure retries only after a failed load; otherwise it does nothing.
+            if (lastLoadFailed) {
+                loadIncome();
+            }
         }
     }
 
@@ -107,10 +125,54 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIncome();
+        }
+    }
+
     private void initData() {
-        // A single income request; initView must run first so the observer is already attached
+        // The first income request; initView must run first so the observer is already attached
         // when the result arrives.
+        loadIncome();
+    }
+
+    private void loadIncome() {
+        if (incomeRequestPending) {
+            // The result in flight may predate whatever asked for this reload, so ask again once
+            // it settles instead of sending two requests at once.
+            incomeReloadQueued = true;
+            return;
+        }
+        incomeRequestPending = true;
+        lastLoadFailed = false;
         anchorCenterViewModel.getAnchorIncome(new GetAnchorParam(LegacySpUtil.getString("UUID")));
+    }
+
+    private void onIncomeRequestSettled() {
+        incomeRequestPending = false;
+        if (incomeReloadQueued) {
+            incomeReloadQueued = false;
+            loadIncome();
+        }
+    }
+
+    private void showIncome(LiveGiftIncomeModel giftIncomeModel) {
+        // The view named total shows getCurrentEarnings, and the recent view below shows
+        // getTotalEarnings.
+        totalIncomeView.setText(String.valueOf(giftIncomeModel.getCurrentEarnings()));
+        recentIncomeView.setText(String.valueOf(giftIncomeModel.getTotalEarnings()));
+        // Each delivery replaces the rows shown, so a reload or a result delivered again after the
+        // screen is recreated never shows a row twice. A missing list leaves no rows.
+        liveGiftModels.clear();
+        List<LiveGiftStateModel> giftList = giftIncomeModel.getGiftList();
+        if (giftList != null) {
+            liveGiftModels.addAll(giftList);
+        }
+        incomeAdapter.notifyDataSetChanged();
     }
 
     private Observer<Resource<LiveGiftIncomeModel>> getAnchorIncomeObserver = new Observer<Resource<LiveGiftIncomeModel>>() {
@@ -119,26 +181,17 @@
             switch (resource.status) {
                 case SUCCESS:
                     LiveGiftIncomeModel giftIncomeModel = resource.data;
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch.
-                    if (giftIncomeModel == null) {
-                        return;
+                    // Missing data leaves the screen as it is, but the request still settles so a
+                    // later reload is not blocked.
+                    if (giftIncomeModel != null) {
+                        showIncome(giftIncomeModel);
                     }
-                    // The view named total shows getCurrentEarnings, and the recent view below
-                    // shows getTotalEarnings.
-                    totalIncomeView.setText(String.valueOf(giftIncomeModel.getCurrentEarnings()));
-                    recentIncomeView.setText(String.valueOf(giftIncomeModel.getTotalEarnings()));
-                    List<LiveGiftStateModel> giftList = giftIncomeModel.getGiftList();
-                    if (giftList == null) {
-                        return;
-                    }
-                    // Rows are appended without clearing, so each SUCCESS delivery adds its rows
-                    // to those already shown.
-                    liveGiftModels.addAll(giftList);
-                    incomeAdapter.notifyDataSetChanged();
+                    onIncomeRequestSettled();
                     break;
                 case ERROR:
+                    lastLoadFailed = true;
                     toastShort(AnchorIncomeActivity.this, resource.message);
+                    onIncomeRequestSettled();
                     break;
             }
         }
